The class-level toString helper always prints every entry, so an object with several optional, unset fields renders as a long run of "name=null" pairs that hide the fields that actually carry data. Callers who want a compact representation have to wrap each add call in their own null check, which clutters every toString that uses the helper. The helper should offer an opt-in way to leave out entries whose value was null. Output for callers who do not opt in must stay exactly as it is today, including the snapshot taken when a value is added.

Today ToStringHelper formats each entry the moment add is called: it builds name + "=" + value, passes the text through Preconditions.checkNotEmpty, and appends the resulting string to the values list. The toString method then walks that list, prints the simple class name, an opening brace, each stored string separated by ", ", and a closing brace. There is no point at which an entry can be skipped, so a null value always shows up as "name=null".

The need is a switch that drops null-valued entries from the output. Because the helper is used as a fluent builder, the natural shape is one more chainable method on ToStringHelper that returns this, so a caller can write of(this).omitNullValues().add(...) or put the call anywhere in the chain. The name matters to users, so it has to be public and stable; omitNullValues states exactly what it does.

The first design question is where the decision to skip happens. Doing it in add, by simply not storing the entry when the flag is set, would make the result depend on call order: entries added before omitNullValues would still print. I want the setting to apply to the whole helper regardless of where in the chain it is called, so the decision belongs in toString.

That raises the second question: how toString knows which entries had a null value. One option the code suggests is to stop formatting in add and instead keep names and raw values, formatting them in toString. I reject that, because it changes behaviour for existing callers: today the value's string form is captured when add runs, and a mutable value that changes afterwards still prints what it was at add time. Deferring the formatting would quietly change that, and it would also move the checkNotEmpty call. Instead I keep the values list exactly as it is and add a parallel List<Boolean>, nullValues, filled in add with value == null. The two lists grow together because add is the only place either is appended to, and the constructor creates both.

Tracking the real null rather than inspecting the text is deliberate. Checking whether the stored string ends in "=null" would wrongly drop an entry whose value is the four-character string "null", or whose toString returns that. With the Boolean list, add("x", "null") is still printed under omitNullValues, while add("x", null) is dropped. A null name with a non-null value is not omitted either; only the value decides.

Skipping entries breaks the current separator rule. The loop appends ", " when i < valueCount - 1, which assumes every index prints. If the last entry is skipped, the previous one would be followed by a dangling ", ". So the loop changes to a needsSeparator flag: before printing an entry it writes ", " only if something was already printed, and sets the flag after printing. With nothing omitted this yields the same text as before, so callers who never opt in see identical output, and the comment about the separator is reworded to speak of printed entries.

Two concrete examples. For an instance of class Foo with add("a", 1), add("b", null), add("c", 3), the current code returns "Foo{a=1, b=null, c=3}", and the new code returns the same without the switch. With omitNullValues it returns "Foo{a=1, c=3}". With add("a", 1) followed by add("b", null), the switch gives "Foo{a=1}" with no trailing separator, and if every value is null the result is "Foo{}", matching the existing empty case.

Several comments become inaccurate and need mending. The class Javadoc should mention that null-valued entries can be left out. The comment above the fields says the values list keeps the order of the add calls, which is the printed order; that is still true for order but no longer true for membership, so it should say that omitted entries are skipped. The comment inside add says a null value prints as "null"; it still is stored that way, but it prints only when null values are not omitted. The toString example comment gains a line for the omitted case.

The flag defaults to false through the field initialiser semantics of a boolean, so the constructor only needs the new list. Calling omitNullValues twice is harmless. There is no way to turn the switch off again, which matches the one-way, builder-style intent; if that is ever needed it can be added separately. Nothing about the of factory or ObjectHelper.equal changes.

A test should pin down that the output without the switch is unchanged, including the "Foo{a=1, b=2}" and "Foo{}" forms; that null values are dropped with the switch both when it is called first and when it is called after the adds; that no trailing or doubled ", " appears when the first, middle or last entry is skipped; that the string "null" as a value survives; and that a value mutated after add still prints its add-time form.

@@ -11,16 +11,28 @@
     /**
      * Helper class for {@link Object#toString Object.toString}: appends the string representation
      * of any number of properties (or arbitrary strings) for the given object to the string
-     * representation of the object itself.
+     * representation of the object itself. Entries whose value is null can optionally be left
+     * out of the output.
      */
     public final static class ToStringHelper {
 
         /**
-         * The values list keeps the order of the add calls, which is the printed order.
+         * The values list keeps the order of the add calls, which is the printed order. Entries
+         * omitted because of a null value are skipped without changing the order of the rest.
          */
         private Object instance;
 
         private List<String> values;
+
+        /**
+         * Parallel to the values list: whether the value of each entry was null when it was added.
+         */
+        private List<Boolean> nullValues;
+
+        /**
+         * Whether entries whose value was null are left out of the output.
+         */
+        private boolean omitNullValues;
 
         public ToStringHelper(Object instance) {
             if(instance == null) {
@@ -28,6 +40,7 @@
             }
             this.instance = instance;
             this.values = new ArrayList<>();
+            this.nullValues = new ArrayList<>();
         }
 
         /**
@@ -40,9 +53,23 @@
          */
         public final ToStringHelper add(String name, Object value) {
             // The checked text always contains at least "=", so this check never throws. A null
-            // name or value prints as "null", e.g. add(null, null) stores "null=null".
+            // name or value prints as "null", e.g. add(null, null) stores "null=null". An entry
+            // with a null value is still stored, but is not printed when null values are omitted.
             String formatStr = Preconditions.checkNotEmpty(name +"="+value);
             this.values.add(formatStr);
+            this.nullValues.add(value == null);
+            return this;
+        }
+
+        /**
+         * Configures the helper so that {@link #toString()} leaves out every entry whose value was
+         * null when it was added. The setting applies to entries added before and after this call.
+         * A null name alone does not cause an entry to be left out.
+         *
+         * @return this instance
+         */
+        public final ToStringHelper omitNullValues() {
+            this.omitNullValues = true;
             return this;
         }
 
@@ -52,16 +79,22 @@
         @Override
         public final String toString() {
             // Output example: two adds on an instance of class Foo give "Foo{a=1, b=2}", and none
-            // give "Foo{}". The 100 is only the initial capacity.
+            // give "Foo{}". With null values omitted, add("a", 1) and add("b", null) give
+            // "Foo{a=1}". The 100 is only the initial capacity.
             StringBuilder builder = new StringBuilder(100);
             builder.append(this.instance.getClass().getSimpleName()).append('{');
             int valueCount = this.values.size();
+            boolean needsSeparator = false;
             for (int i = 0; i < valueCount; ++i) {
-                builder.append(values.get(i));
-                // The separator goes between entries, never after the last one.
-                if (i < valueCount - 1) {
+                if (this.omitNullValues && this.nullValues.get(i)) {
+                    continue;
+                }
+                // The separator goes between printed entries, never after the last one.
+                if (needsSeparator) {
                     builder.append(", ");
                 }
+                builder.append(values.get(i));
+                needsSeparator = true;
             }
             builder.append('}');
             return builder.toString();
